Dispatching a component event through this module body only works when the event arguments arrive as a Java Object[]. Scheme code, and Java helpers that build argument lists with the collections API, naturally hold event arguments as a list. Handing such a list to the four-argument dispatch selectors, both the plain event and the generic event, fails with a ClassCastException before the form is ever reached.

The dispatch selectors should accept a collection of event arguments as well as an array, passing the elements on in their original order. Every call that works today must keep behaving exactly as it does now.

In apply4, selectors 15 and 16 both end up in a form dispatch method, $main.dispatchEvent and $main.dispatchGenericEvent. Each takes the component, the component name, the event name or the notAlreadyHandled flag, and then the event arguments as an Object[]. The fourth argument comes in as a plain Object and is narrowed by a bare (Object[]) cast. Anything other than null that is not an Object[] therefore throws ClassCastException inside the frame, before the form method runs. The javadoc over apply4 already states this for arguments of the wrong type.

That cast is stricter than the callers need. Event arguments are an ordered sequence, and the natural way to build one on the Scheme side, or in a test that drives the ModuleMethod directly, is a list rather than an array. The Scheme list type in the Kawa runtime probably implements java.util.List, so it would also be covered, but that still has to be checked. Either way, a java.util.Collection says everything the dispatch methods need: a size and an iteration order. I want selectors 15 and 16 to accept a Collection and hand its elements on as an array in that order.

Another approach would be to overload dispatchEvent and dispatchGenericEvent on the form to take a List. Those methods belong to the form, though, and the mismatch only exists at this boundary, where an untyped Object becomes a typed argument. Converting at that same boundary keeps the fix in the one place that does the casting, and leaves the form's signatures alone. Both selectors need the same conversion, so I put it in one private static helper, eventArgs, and call it from both cases. That way the two cases cannot drift apart. The helper is static because it touches nothing on $main.

The helper checks for Collection first and returns toArray() in that case. Otherwise it falls back to the existing (Object[]) cast. This ordering keeps every current call unchanged. An Object[] is not a Collection, so it reaches the cast and passes through as the very same array object, with no copy. A subtype array such as String[] is still an Object[] and still passes. A null fourth argument fails the instanceof test and is cast, and casting null gives null, so the dispatch methods receive null exactly as they do now. Anything other than null that is neither an Object[] nor a collection, a String for example, still throws ClassCastException from the cast. The apply4 javadoc stays true for those inputs, but it has to mention the new accepted shape, so I amend it.

Two examples. With selector 15 and a fourth argument of Arrays.asList("x", 3), the current code throws ClassCastException at the cast. With the helper, dispatchEvent receives a new Object[] holding "x" and 3 in that order, and its boolean comes back as Boolean.TRUE or Boolean.FALSE as before. With selector 16 and a fourth argument new Object[]{ "x" }, both versions pass the identical array to dispatchGenericEvent and return Values.empty. The arg3 truth test next to it, arg3 != Boolean.FALSE, is left as it is.

Some edge cases. An empty collection becomes a zero-length array, which is a valid set of arguments for an event with no parameters. toArray() always returns a fresh array, so the form may keep or modify what it receives without affecting the caller's list. Selector 10 passes its arguments on uncast, and the other apply4 cases are untouched. The change only needs java.util.Collection from the standard library, so I add that import next to the existing ones.

A test should call the apply4 path for selectors 15 and 16 with a list and check that the form receives an array with the same elements in the same order. It should pass an Object[] and check that the same instance arrives. It should pass null and check that null arrives. Finally, it should pass a String as the fourth argument and check that ClassCastException is still thrown. The Robolectric setup already used for Screen1 in the screen tests can probably supply a $main for these calls.

@@ -16,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The Kawa module body of the Screen1 screen. Every ModuleMethod that Screen1's constructor creates hands
@@ -307,6 +309,8 @@
     /**
      * The four-argument cases all run on $main. Selector 10 passes its arguments on uncast, while
      * 15 and 16 cast theirs, so an argument of the wrong type throws ClassCastException here.
+     * Their event arguments may be given either as an Object[] or as a java.util.Collection, which
+     * is turned into an array in its own order before the form method is called.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -315,15 +319,28 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // arg3 is read as a Scheme truth value: only Boolean.FALSE gives false, so
                 // Boolean.TRUE, a number or even null gives true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives the event arguments of selectors 15 and 16 as the array the form's dispatch methods
+     * take. An Object[] passes through unchanged, as does null; a java.util.Collection, such as a
+     * list built on the Scheme side, is copied into a new array in its own order. Anything else
+     * is still cast, so it throws ClassCastException as before.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
